The settings screen asks for the latest version once, when it is created, and ignores a failure. If that request fails, the version dot never appears and tapping the version row does nothing until the screen is opened again. A tap made before the answer arrives is also lost. A failed check should be repeated when the user returns to the screen or taps the row. A tap should wait visibly for the answer, then open the store if an update exists or show the error message. It should be forgotten once the user moves on.

The version row depends on a single Boolean, needUpgrade, which starts as false and becomes true only when a query finds a newer server version. That one value has to stand for four situations: no query has been answered yet, the query failed, the installed version is current, and the comparison has not happened for some other reason. The click handler returns early for all of them, so the user cannot tell an up-to-date app from a check that never succeeded.

The failure case is the worst one. The onError override in checkVersion is empty, and onResponse returns immediately when data is null. Neither leaves a trace that a later step could act on. onResume only reruns initViews, which reads needUpgrade again and gets the same false. The query itself starts in onCreate, so a brief network problem at that moment disables the row for the whole life of the activity.

As an example, take local version 1.2 and server version 1.3, with the network down when the screen opens. Under the present code onError does nothing and needUpgrade stays false. The network comes back, the user visits the language screen and returns, and the dot is still hidden. A tap reaches the !needUpgrade check and returns. The update exists, but this screen will not offer it until it is created anew.

I want the state to say what is really known, so I replace the Boolean with a small private enum, VersionCheck. IDLE means that there is no answer and no query in flight, RUNNING means that a query is out, and CURRENT and OUTDATED are the two real answers. IDLE deliberately covers both the time before the first query and the time after a failed one, because the right reaction is the same in both: a new query may start.

A second Boolean such as checkFailed beside needUpgrade would be the smaller step, but it allows combinations that mean nothing, such as failed and needing an upgrade at once. It would also still need a third flag to avoid overlapping queries. With one enum, each place that reads it has a clear case to handle, and the when in the tap handler covers every value.

With the same example under the new code, onError settles the state to IDLE. When the user returns, onResume sees IDLE and calls checkVersion, which moves to RUNNING. The answer 1.3 makes compareVersion negative for local 1.2, so the state becomes OUTDATED and the dot is shown. The next tap opens the store. This retry is silent if it fails again, because the user has not asked for anything by merely coming back.

A tap is different, because there the user has asked. In IDLE or RUNNING the handler sets storeTapPending and calls checkVersion, which returns at once if a query is already running, so the tap shares that query's answer. When the answer is 1.3, settleVersion opens the store without a second tap. When the answer is 1.2, the state is CURRENT and nothing opens, just as a tap on an up-to-date app does nothing today. When the query fails with a message, that message goes to Toaster.showShort.

The wait needs some feedback, otherwise the first tap still looks dead. I dim the version row to half opacity while storeTapPending is true and restore it when the query settles. A text such as "checking" would be clearer, but it would need a new string resource in every supported language, and the work stays inside this class. For the same reason a failure without a message, such as a null answer, only ends the dimming.

Opening the store from a callback carries a risk: the user may have gone on to something else by then. onPause therefore drops the pending tap, which covers leaving for another screen as well as putting the app in the background. A dialog on its own normally does not pause the activity, so the cache, account deletion and logout rows drop the tap as well before they build their dialogs. Only the wish to open the store is forgotten. The query carries on and its result still updates the dot.

Threading needs care, since the present callback writes needUpgrade on whatever thread delivers it and only then switches to the main thread for initViews. With a state that also decides whether a new query may start, I prefer to have every write on the main thread. settleVersion does all its work inside ThreadUtils.runOnUiThread, so the state, the pending tap and the views change together.

The state must also always leave RUNNING, or every later tap would wait for nothing. Besides onError and null data, the parsing and the comparison can throw, for example if the answer is not valid JSON. readVersion catches RuntimeException, logs it and returns IDLE, so an unreadable answer counts as a failed check. This still rests on EssHttp calling one of the two callbacks for every request, including a timeout. It probably does, but that should be checked.

The callback currently reruns the whole of initViews just to change the dot. I move the dot and the dimming into showVersion, which initViews calls and which the version code can call on its own. A tap, a pause or an answer then touches only the version row and does not refresh unrelated labels. initViews still runs on every onResume as before.

Nothing changes for code that opens this screen. MineFragment starts SettingActivity with a plain Intent and no extras, and that keeps working as it is. The request still carries the same loginDevice value, and the needUpgrade log line keeps its text. The comments that describe needUpgrade, including the overview at the top, have to follow the new behaviour.

Tests should pin down the transitions with a faked network layer. A failure followed by onResume must send exactly one new query, while an onResume during RUNNING must send none. A tap during RUNNING with server 1.3 against local 1.2 must open the store once, and the same tap followed by onPause must not open it but must still show the dot. A malformed answer must leave the row able to start another query, and a failure without a pending tap must show no toast.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version, cache size, language and theme, and sends taps to
  * sub-screens, cache clearing, account deletion and logout. onCreate starts a background query for
- * the latest version. Its callback sets needUpgrade and reruns initViews on the UI thread.
- * initViews also reruns on every onResume and after the cache is cleared, so the labels show
- * changes made elsewhere. needUpgrade controls both the version dot and whether the version row
- * opens the store. The dialog fields keep the last dialog shown, so a repeated tap dismisses it
+ * the latest version, and its callback records the result in versionCheck on the UI thread. A
+ * failed query is sent again on the next onResume or on a tap on the version row.
+ * initViews reruns on every onResume and after the cache is cleared, so the labels show changes
+ * made elsewhere. versionCheck controls both the version dot and what a tap on the version row
+ * does: it opens the store, does nothing, or waits for the running query and then opens the store
+ * if there is a newer version. Leaving the screen or opening a dialog drops a waiting tap.
+ * The dialog fields keep the last dialog shown, so a repeated tap dismisses it
  * before a new one replaces it.
  */
 package com.norratia.app.ui.activity
@@ -64,15 +67,24 @@
      */
     private var warnDialog: WarnDialog? = null
     /**
-     * Stays false until checkVersion's callback finds a newer server version; read by initViews
-     * and the version row.
-     */
-    private var needUpgrade = false
+     * What is known about the latest version. IDLE covers both the time before the first query and
+     * the time after a failed one, so it always means that a new query may start.
+     */
+    private enum class VersionCheck { IDLE, RUNNING, CURRENT, OUTDATED }
+    /**
+     * Changed only on the main thread; read by showVersion, onResume and the version row.
+     */
+    private var versionCheck = VersionCheck.IDLE
+    /**
+     * True while a tap on the version row waits for the running query, so that the store can open
+     * as soon as a newer version is known.
+     */
+    private var storeTapPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The query is asynchronous, so until its callback returns the dot stays hidden and the
-        // version row does nothing.
+        // The query is asynchronous, so until its callback returns the dot stays hidden and a tap
+        // on the version row waits.
         checkVersion()
     }
 
@@ -81,7 +93,7 @@
         binding.sv.text = "V." + AppUtils.getAppVersionName()
         binding.cacheText.text = CacheUtil.getCacheSize(this)
         binding.languageCurrent.text = EssSpHelp.getLanguage().getName()
-        binding.versionDot.visibility = if (needUpgrade) View.VISIBLE else View.GONE
+        showVersion()
         binding.qrScan.visibility = View.GONE
         // The row is hidden first, so a later call hides it again once the user or
         // test-environment condition no longer holds.
@@ -95,6 +107,16 @@
         super.onResume()
         // Refreshes the labels after returning from the language, theme or password screens.
         initViews()
+        // A query that failed earlier is silently sent again when the user comes back.
+        if (versionCheck == VersionCheck.IDLE) {
+            checkVersion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The store must not open once the user has gone elsewhere.
+        dropStoreTap()
     }
 
     override fun addActions() {
@@ -106,6 +128,7 @@
             startActivity(Intent(this, ChangePwdActivity::class.java))
         }
         binding.cache.clickWithLimit {
+            dropStoreTap()
             warnDialog?.dismiss()
             val tips = StringUtils.getString(R.string.clear_cache_tip)
             warnDialog = WarnDialog(tips)
@@ -127,6 +150,7 @@
         }
 
         binding.accountDelete.clickWithLimit {
+            dropStoreTap()
             // Demo accounts only see a notice; no deletion dialog is built.
             if (AppTools.isDemoForbid()) {
                 val title = StringUtils.getString(R.string.tips)
@@ -146,11 +170,7 @@
             warnDialog?.show()
         }
         binding.version.clickWithLimit {
-            // Does nothing while no newer version is known.
-            if (!needUpgrade) {
-                return@clickWithLimit
-            }
-            Utils.openGooglePlay(this)
+            onVersionTapped()
         }
         binding.qrScan.clickWithLimit {
             val intent = Intent(this, QRCodeActivity::class.java)
@@ -162,6 +182,7 @@
             startActivity(intent)
         }
         binding.logOut.clickWithLimit {
+            dropStoreTap()
             confirmDialog?.dismiss()
             val tips = StringUtils.getString(R.string.confirm_logout)
             confirmDialog = ConfirmDialog(tips)
@@ -201,7 +222,38 @@
             })
     }
 
+    private fun onVersionTapped() {
+        when (versionCheck) {
+            VersionCheck.OUTDATED -> Utils.openGooglePlay(this)
+            // The installed version is the latest one, so there is nothing to open.
+            VersionCheck.CURRENT -> Unit
+            VersionCheck.IDLE, VersionCheck.RUNNING -> {
+                storeTapPending = true
+                showVersion()
+                checkVersion()
+            }
+        }
+    }
+
+    // Forgets a waiting tap; a running query goes on and still updates the dot.
+    private fun dropStoreTap() {
+        storeTapPending = false
+        showVersion()
+    }
+
+    private fun showVersion() {
+        val outdated = versionCheck == VersionCheck.OUTDATED
+        binding.versionDot.visibility = if (outdated) View.VISIBLE else View.GONE
+        // The row is dimmed while a tap on it waits for the answer.
+        binding.version.alpha = if (storeTapPending) 0.5f else 1f
+    }
+
     private fun checkVersion() {
+        // One query at a time: a tap during a running query shares its answer.
+        if (versionCheck == VersionCheck.RUNNING) {
+            return
+        }
+        versionCheck = VersionCheck.RUNNING
         val map = JSONObject()
         map.put("loginDevice", 1)
         EssHttp.post(
@@ -209,26 +261,54 @@
             map,
             object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
-                    // With no data, needUpgrade keeps its current value.
-                    if (null == data) {
-                        return
-                    }
-                    val localVersion = AppUtils.getAppVersionName()
-                    val model = JSON.parseObject("" + data, AppUpgradeModel::class.java)
-                    // A negative result is treated as the local version being older. For example,
-                    // local 1.2 against server 1.3 gives a negative result, so needUpgrade becomes
-                    // true; 0 or a positive result makes it false.
-                    needUpgrade = Utils.compareVersion(localVersion, model.versionNo) < 0
-                    Log.i("", "needUpgrade: $needUpgrade")
-                    // Runs initViews on the main thread, whichever thread delivers the callback.
-                    ThreadUtils.runOnUiThread {
-                        initViews()
-                    }
-                }
-
-                // Errors are ignored, so needUpgrade keeps its value and no message is shown.
+                    settleVersion(readVersion(data), null)
+                }
+
                 override fun onError(msg: String?) {
+                    settleVersion(VersionCheck.IDLE, msg)
                 }
             })
     }
+
+    /**
+     * Turns the server's answer into a check result. A missing or unreadable answer counts as a
+     * failed query and gives IDLE.
+     */
+    private fun readVersion(data: Any?): VersionCheck {
+        if (null == data) {
+            return VersionCheck.IDLE
+        }
+        return try {
+            val localVersion = AppUtils.getAppVersionName()
+            val model = JSON.parseObject("" + data, AppUpgradeModel::class.java)
+            // A negative result is treated as the local version being older. For example, local 1.2
+            // against server 1.3 gives a negative result, so the check ends as OUTDATED; 0 or a
+            // positive result ends it as CURRENT.
+            val needUpgrade = Utils.compareVersion(localVersion, model.versionNo) < 0
+            Log.i("", "needUpgrade: $needUpgrade")
+            if (needUpgrade) VersionCheck.OUTDATED else VersionCheck.CURRENT
+        } catch (e: RuntimeException) {
+            Log.w("", "unreadable version answer", e)
+            VersionCheck.IDLE
+        }
+    }
+
+    /**
+     * Ends the running query and answers a waiting tap. Everything happens on the main thread,
+     * whichever thread delivers the callback.
+     */
+    private fun settleVersion(result: VersionCheck, msg: String?) {
+        ThreadUtils.runOnUiThread {
+            val tapped = storeTapPending
+            versionCheck = result
+            storeTapPending = false
+            showVersion()
+            // Without a waiting tap the dot is the only sign, and errors stay silent.
+            if (tapped && result == VersionCheck.OUTDATED) {
+                Utils.openGooglePlay(this)
+            } else if (tapped && result == VersionCheck.IDLE && msg != null) {
+                Toaster.showShort(msg)
+            }
+        }
+    }
 }
